The environment edit, delete-confirmation and XML views parse their environment id with Integer.parseInt. A missing or non-numeric id therefore ends in an unhandled NumberFormatException. An id that names no stored environment is passed straight on. In the XML view that means copying from a record that probably does not exist. The update and delete posts likewise send any bound id, including 0, to the service. Every request that names an environment should be checked, and when the id is missing, malformed, not positive or unknown, the user should go back to the environment listing instead of seeing an error.

Three handlers and two posts in this controller work on one existing environment picked by id. edit and deleteview read ENVIRONMENTID with Integer.parseInt and put the int into the request for the view. loadEnvironmentXML reads environmentId the same way whenever formMode is anything but "new", including when formMode is absent. It then asks EnvironmentService2.getEnvironment for the record and copies it into the bound EnvironmentForm with BeanUtils. update and delete copy the posted EnvironmentForm into a fresh Environment and hand it to the service unchecked. The comments in edit and in loadEnvironmentXML already admit the weakness: callers "must always send a numeric value".

The cause is simple. Nothing between the raw request parameter and its use decides whether the id is usable. A link built with an empty id, a bookmarked URL with junk in it, or a stale link to a deleted environment all reach the code unchanged. parseInt throws on null, on an empty string and on text. A numeric but unknown id goes on to the view or the service. In loadEnvironmentXML, if getEnvironment returns null for an unknown id, as it probably does, BeanUtils.copyProperties refuses a null origin and throws too. For the two posts, a form whose environmentId never bound stays 0. create itself uses 0 to mean "not stored yet", so an update or delete with 0 cannot name a real record.

I want one rule for all of these entry points. An id counts only if it parses to a positive int and the service returns a record for it. Anything else sends the browser back to the environment listing, which is the screen these views are reached from. I will add two private helpers. parseEnvironmentId turns a raw parameter into an int, with a sentinel INVALID_ENVIRONMENT_ID of -1 for null, non-numeric, zero or negative input. findEnvironment returns the stored Environment, or null when the id is not positive or the service has no record. Every handler then asks one question, whether the environment is null, and answers it the same way.

I considered the dberror page for the failure case instead of a redirect. The failure branches already use it, with a RequestStatus under SESSION_ERROR_OBJECT. But here there is no RequestStatus from the service to show. Building one would mean guessing at that class's constructors. It would also present a bad link as a database failure, which it is not. A message key on the success page would be just as misleading. A redirect to /environmentaction/listingEnvironment.erwin is honest, needs no new view or message keys, and lands the user on the list of valid environments. I will keep the target in one constant, LISTING_REDIRECT, so that all five places agree. The redirect prefix is handled by Spring's URL-based view resolvers, and the listing is a GET mapping, so a redirect after the POSTs is also fine. That the resolver in this application honours the prefix is probably true and still has to be checked.

For edit and deleteview I will also confirm that the record exists, not only that the id parses. Otherwise a deleted environment still opens an edit form or a delete confirmation for something that is gone. That costs one getEnvironment call per view. These are single-record admin screens, so I accept the cost. The request attribute environmentId keeps its name and is still set as an int for valid ids, so the views get exactly what they get today in the good case.

In loadEnvironmentXML the lookup collapses into findEnvironment(parseEnvironmentId(...)). The local EnvironmentService2 there becomes unnecessary. The "new" path is untouched. It still skips loading and still sets formMode and EnvironmentForm before returning the XML view. When loading is attempted and fails, the handler returns the redirect before any copy happens, so the null-origin failure in BeanUtils can no longer occur.

For update and delete, the check goes after BeanUtils has copied the form into objEnvironment and before the service is created, using objEnvironment.getEnvironmentId(). Environment exposes setEnvironmentId in this class. It almost certainly has the matching getter, because loadEnvironmentXML copies Environment into the form by its readable properties. create stays exactly as it is. It forces the id to 0 on purpose, and an existence check there would be wrong.

Edge cases for parsing: I trim the value before parsing. A stray space around an otherwise good number then becomes that number rather than a failure, which is a small relaxation I am comfortable with. An empty string after trimming fails inside parseInt and is caught, so it needs no separate branch. Values beyond int range also throw NumberFormatException and become invalid. Zero and negatives are rejected after parsing, because no stored environment is addressed that way here.

One behaviour does change for a valid-looking input. Today ENVIRONMENTID=0 on editEnvironment.erwin opens the edit view with environmentId 0. Afterwards it redirects to the listing. That is the intended outcome, since 0 never names a stored record.

One thing still has to be checked: what getEnvironment returns for an unknown id. If it returns null, every case above holds. If it instead returns an empty Environment, the unknown-id case still passes the check, and behaves as it does today for edit and deleteview. Malformed ids would still be caught. I will write the helper against null, because that is the contract the existing copy in loadEnvironmentXML already relies on.

Two examples make this concrete. A GET of editEnvironment.erwin with ENVIRONMENTID=abc currently throws NumberFormatException out of the handler. Afterwards parseEnvironmentId gives -1, findEnvironment returns null without calling the service, and the response is a redirect to the listing. A GET with ENVIRONMENTID=12, where environment 12 exists, currently sets environmentId to 12 and shows environmentedit. Afterwards it does the same after one lookup.

For posts: an updateEnvironment.erwin whose form binds environmentId 0 currently calls updateEnvironment with an Environment whose id is 0, and probably lands on dberror or silently updates nothing. Afterwards the service is never called and the user is redirected to the listing. A delete of an id removed by another admin a moment earlier behaves the same way.

Some comments become false and must change with the code. The edit comment says callers must send a numeric value. The loadEnvironmentXML comment says environmentId must then be a number. The class header says each write passes its Environment straight to the service. I will rewrite all three to describe the check and the redirect.

Tests should pin down the following. For edit, deleteview and loadEnvironmentXML, each of a missing, blank, non-numeric, zero, negative and unknown id returns the listing redirect and sets no environmentId. A known id returns the same view name and attribute as now. loadEnvironmentXML with formMode "NEW" and no id still returns the XML view. update and delete with id 0 or an unknown id never reach the service. create with any posted id still calls createEnvironment with 0.

@@ -1,10 +1,14 @@
 /*
  * Serves the admin screens for environments: listing, entry, edit and delete views, the create,
  * update and delete posts, and a grid of RM and SM environments with a promote map. Each write
- * copies the bound EnvironmentForm into a new Environment with BeanUtils and passes it, with the
- * current user's id, to EnvironmentService2. It then chooses a view from the returned
+ * copies the bound EnvironmentForm into a new Environment with BeanUtils. For update and delete it
+ * first checks that the environment it names is still stored. It then passes the environment,
+ * with the current user's id, to EnvironmentService2 and chooses a view from the returned
  * RequestStatus: on success, the success page with a message key in "result"; on failure, the
  * database error page with the status stored under SESSION_ERROR_OBJECT.
+ *
+ * Every view or write that names an existing environment by id sends the browser back to the
+ * environment listing when that id is missing, not a positive number, or not a stored environment.
  */
 package com.cs.cmm.admin.systables.action;
 
@@ -31,6 +35,12 @@
 @Controller
 public class EnvironmentAction extends BaseSecureController {
 
+	// Where requests naming an unusable environment id are sent.
+	private static final String LISTING_REDIRECT = "redirect:/environmentaction/listingEnvironment.erwin";
+
+	// Returned by parseEnvironmentId for ids that cannot name a stored environment.
+	private static final int INVALID_ENVIRONMENT_ID = -1;
+
 	@GetMapping(value = "/environmentaction/listingEnvironment.erwin")
 	public String listing(HttpServletRequest request, EnvironmentForm environmentListForm) {
 
@@ -50,9 +60,12 @@
 
 	@GetMapping(value = "/editEnvironment.erwin")
 	public String edit() {
-		// Integer.parseInt throws NumberFormatException when ENVIRONMENTID is missing or not a
-		// number, so callers must always send a numeric value.
-		int environmentId = Integer.parseInt(request.getParameter("ENVIRONMENTID"));
+		// A missing, malformed or unknown ENVIRONMENTID sends the caller back to the listing
+		// instead of opening an edit form for nothing.
+		int environmentId = parseEnvironmentId(request.getParameter("ENVIRONMENTID"));
+		if (findEnvironment(environmentId) == null) {
+			return LISTING_REDIRECT;
+		}
 		request.setAttribute("environmentId", environmentId);
 
 		return "pages/admin/systables/environment/environmentedit";
@@ -95,6 +108,10 @@
 			throws IllegalAccessException, InvocationTargetException {
 		Environment objEnvironment = new Environment();
 		BeanUtils.copyProperties(objEnvironment, model);
+		if (findEnvironment(objEnvironment.getEnvironmentId()) == null) {
+			// The posted id names no stored environment, so there is nothing to update.
+			return LISTING_REDIRECT;
+		}
 		EnvironmentService2 environmentService = new EnvironmentService2();
 		RequestStatus status = environmentService.updateEnvironment(objEnvironment,
 				ApplicationUtil.getUserObject(request).getUserId());
@@ -110,7 +127,11 @@
 
 	@GetMapping(value = "/environmentDeleteView.erwin")
 	public String deleteview() {
-		int environmentId = Integer.parseInt(request.getParameter("ENVIRONMENTID"));
+		// Same rule as edit: only a stored environment can be offered for deletion.
+		int environmentId = parseEnvironmentId(request.getParameter("ENVIRONMENTID"));
+		if (findEnvironment(environmentId) == null) {
+			return LISTING_REDIRECT;
+		}
 		request.setAttribute("environmentId", environmentId);
 
 		return "/pages/admin/systables/environment/environmentdelete";
@@ -121,6 +142,10 @@
 			throws IllegalAccessException, InvocationTargetException {
 		Environment objEnvironment = new Environment();
 		BeanUtils.copyProperties(objEnvironment, model);
+		if (findEnvironment(objEnvironment.getEnvironmentId()) == null) {
+			// The posted id names no stored environment, so there is nothing to delete.
+			return LISTING_REDIRECT;
+		}
 		EnvironmentService2 environmentService = new EnvironmentService2();
 		RequestStatus status = environmentService.deleteEnvironment(objEnvironment,
 				ApplicationUtil.getUserObject(request).getUserId());
@@ -165,13 +190,13 @@
 	public String loadEnvironmentXML(HttpServletRequest request, EnvironmentForm environmentForm)
 			throws IllegalAccessException, InvocationTargetException {
 		String formMode = request.getParameter("formMode");
-		// Only formMode "new", in any case, skips loading. A missing formMode also loads, so
-		// environmentId must then be a number.
+		// Only formMode "new", in any case, skips loading. A missing formMode also loads; a missing,
+		// malformed or unknown environmentId then sends the caller back to the listing.
 		if (!"new".equalsIgnoreCase(formMode)) {
-			int environmentId = Integer.parseInt(request.getParameter("environmentId"));
-
-			EnvironmentService2 environmentService = new EnvironmentService2();
-			Environment environment = environmentService.getEnvironment(environmentId);
+			Environment environment = findEnvironment(parseEnvironmentId(request.getParameter("environmentId")));
+			if (environment == null) {
+				return LISTING_REDIRECT;
+			}
 			// The copy runs the other way here, from the stored environment into the bound form,
 			// which the view reads as EnvironmentForm.
 			BeanUtils.copyProperties(environmentForm, environment);
@@ -181,4 +206,34 @@
 		return "../pages/admin/systables/environment/environmentXML";
 	}
 
+	/**
+	 * Reads an environment id from a request parameter. A missing, non-numeric, zero or negative
+	 * value gives INVALID_ENVIRONMENT_ID instead of an exception, since 0 is what create uses for a
+	 * record that is not stored yet. Surrounding spaces are ignored.
+	 */
+	private int parseEnvironmentId(String rawEnvironmentId) {
+		if (rawEnvironmentId == null) {
+			return INVALID_ENVIRONMENT_ID;
+		}
+		int environmentId;
+		try {
+			environmentId = Integer.parseInt(rawEnvironmentId.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_ENVIRONMENT_ID;
+		}
+		return environmentId > 0 ? environmentId : INVALID_ENVIRONMENT_ID;
+	}
+
+	/**
+	 * Looks up a stored environment by id. Ids that are not positive are not sent to the service;
+	 * otherwise the service result is returned as is, so null means there is no such environment.
+	 */
+	private Environment findEnvironment(int environmentId) {
+		if (environmentId <= 0) {
+			return null;
+		}
+		EnvironmentService2 environmentService = new EnvironmentService2();
+		return environmentService.getEnvironment(environmentId);
+	}
+
 }
